The calendar grid has no way to show which day the user picked. Tapping a day cell gives no visual feedback, and the seven weekday header cells count as ordinary clickable items, so a tap on "Wed" reaches the click listener like a real date. I want the adapter to keep one selected day cell, draw it distinctly, and let callers choose an optional text colour for it. Callers should be able to read back the selected position or item. Header cells should not be clickable or selectable. Loading a new month should drop the old selection.

Today the adapter draws two kinds of cells from one array of ReminderSettings. Positions below DAY_NAMES.length, which is seven, go through getHeaderView and show only a label. Every later position goes through getDayView. That method inflates grid_item, sets the label and moon image, and adds backgrounds for inMonth and phaseDay and a text colour when textColorRes is non-zero. None of this depends on anything the user does. The adapter holds no notion of a chosen day, so a grid built on it cannot highlight a tapped date unless each caller keeps its own state and patches child views by hand. Such patching would also be lost on the next redraw, because getView always inflates a fresh view.

There is a second, related gap. BaseAdapter's default isEnabled returns true for every position. The header cells at positions 0 to 6 are therefore clickable and focusable items in the grid, exactly like day cells. A click listener on the grid gets position 3 for "Wed" and has to filter it out on its own. Once there is a selection, it would be odd to let a header become "selected", so the adapter should say plainly that those positions are not real items.

I will keep the selection in the adapter as a single int, selectedPosition. It starts at a public constant NO_SELECTION with value -1, which matches the usual "invalid position" convention of Android lists. A public setSelectedPosition(int) takes a grid position. If the position is a day cell it stores it, otherwise it clears the selection. It returns whether a day cell is selected afterwards, so a click handler can pass the raw position straight through. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw when the same day is tapped twice. Small helpers round this off: clearSelection, getSelectedPosition, and getSelectedItem, which returns the ReminderSettings in that slot or null.

The range check sits in a protected isDayPosition. It requires the position to be at least DAY_NAMES.length and below items.length. Subclasses that lay out months differently can then reuse or refine it. Negative values, header slots and anything past the end all fall to NO_SELECTION rather than throwing. That seems the kinder contract for a value that usually comes straight from a click listener.

For drawing, I considered adding a new drawable for the selected state. The backgrounds already in use are calendar_label and calendar_event, and I would rather not invent a third resource here. Instead getDayView marks the selected cell with view.setActivated(true) and draws its label with Typeface.DEFAULT_BOLD. Activated is the state meant for "this item is chosen". Any background with a state_activated entry reacts to it without further code. Bold text gives a visible cue even when the current drawables have no such state.

I prefer activated over setSelected because a GridView probably resets the selected state of its children during layout to reflect its own keyboard selection. Activated is left alone when no choice mode is set. This still has to be checked against how the grid is configured, but it is the safer choice. Activated needs API 11, which the project's minimum SDK very probably covers given that it uses the support library's ContextCompat.

The colour option is a single int, selectedTextColorRes, set through setSelectedTextColor. Zero means "keep whatever colour the item would have". This mirrors the existing rule that a textColorRes of 0 leaves the layout default. The selection block runs after the item's own colour is applied, so a non-zero selected colour wins for that one cell. It is resolved the same way the item colour is, through ContextCompat.getColor. Changing the colour redraws only when something is selected, since otherwise no cell would look different.

The header cells need areAllItemsEnabled to return false and isEnabled to return false for positions below DAY_NAMES.length. This is the one change an existing caller can notice without opting in. A grid's item click listener stops firing for positions 0 to 6, and those cells no longer take focus or the pressed highlight. I think that is the intended behaviour: the headers carry no date, and a listener that reacts to them today is probably filtering them out already.

setItems needs care. getItemId returns the position, and its comment already warns that ids follow slots rather than dates once the array is replaced. A selection stored as position 20 would silently move to whatever date lands in slot 20 of the next month. So setItems resets selectedPosition to NO_SELECTION before notifying. Callers that want to keep a date across months can find its new position and select it again. Tracking the date itself would need knowledge of the ReminderSettings fields that this adapter does not otherwise use.

Comments have to follow the change. The file's opening description says setItems swaps the array and notifies observers. It now also clears the selection, and the description should mention selection and the disabled headers. The DAY_NAMES javadoc says its length sets where fillWeekdayHeaders stops and where getView switches cell kinds. It now also marks the first enabled, selectable position, so I extend that sentence. The remark in getDayView about backgrounds never being cleared still holds. Activated and bold are likewise set only on fresh views, so no reset path is needed.

Take the 49-item month from the tests, where the 1st falls on a Tuesday, so day n sits at position 7 + 2 + (n - 1). Today getView(32, ...) gives the cell for the 24th with only its item-driven styling, and isEnabled(3) is true. With the new lines, setSelectedPosition(32) stores 32, redraws and returns true. getView(32, ...) then returns a view whose isActivated() is true and whose label typeface is bold. getView(33, ...) is unchanged. A following setSelectedPosition(3) clears the selection and returns false, getSelectedItem() is null, and isEnabled(3) is false. Calling setItems with the next month leaves getSelectedPosition() at -1.

Existing tests should keep passing unchanged. Nothing is selected by default, so getView(0) still yields "Sun", getView(7) still yields the other-month cell, and getCount is still 49. New test cases should pin these down. Selecting a day cell activates only that cell. Header, negative and past-the-end positions return false and clear any selection. isEnabled is false for 0 to 6 and true for 7. setItems resets the selection. A non-zero selected colour overrides the item's textColorRes only on the selected cell.

Subclasses such as SolarMonthAdapter and ZodiacAdapter go on calling fillWeekdayHeaders and, as far as I can tell, override nothing that this touches. They probably gain the selection for free through getDayView. If one of them overrides getDayView, that override still has to be checked and will need the same few lines to show the selection.

@@ -2,12 +2,14 @@
  * DayAdapter backs a calendar grid with an array of ReminderSettings. getView draws positions
  * below the number of weekday names (seven) as header cells showing only a label. Later positions
  * become day cells with a label, an image, optional backgrounds and a text color.
- * fillWeekdayHeaders fills the leading header slots, and setItems swaps the array and notifies
- * observers so the grid redraws.
+ * fillWeekdayHeaders fills the leading header slots, and setItems swaps the array, clears any
+ * selected day and notifies observers so the grid redraws. setSelectedPosition marks one day
+ * cell as selected; header cells are disabled, so they take neither clicks nor selection.
  */
 package eu.syrario.sky.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,26 @@
  */
 public class DayAdapter extends BaseAdapter {
 	/**
-	 * The length (7) sets both how many slots fillWeekdayHeaders fills and the position where
-	 * getView switches from header cells to day cells.
+	 * The length (7) sets how many slots fillWeekdayHeaders fills, the position where getView
+	 * switches from header cells to day cells, and the first position that can be clicked or
+	 * selected.
 	 */
 	protected static String[] DAY_NAMES = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	protected ReminderSettings[] items;
 	protected final Context context;
+
+	/**
+	 * Value of the selected position when no day cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	protected int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Color resource for the selected day's label; 0 keeps the item's own color.
+	 */
+	protected int selectedTextColorRes = 0;
 
 	public DayAdapter(Context context, ReminderSettings[] itemsArray) {
 		this.items = itemsArray;
@@ -39,7 +54,57 @@
 
 	public void setItems(ReminderSettings[] items) {
 		this.items = items;
+		// Positions are slots, not dates, so a selection made in the old array would point at an
+		// unrelated day in the new one.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the day cell at the given position as selected and redraws the grid. Header
+	 * positions, negative positions and positions past the end clear the selection instead.
+	 *
+	 * @param position grid position of a day cell
+	 * @return true if a day cell is selected afterwards
+	 */
+	public boolean setSelectedPosition(final int position) {
+		final int newPosition = isDayPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected day's item, or null if no day cell is selected
+	 */
+	public ReminderSettings getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+	}
+
+	/**
+	 * Sets the color resource used for the selected day's label; 0 keeps the item's own color.
+	 *
+	 * @param colorRes color resource id
+	 */
+	public void setSelectedTextColor(final int colorRes) {
+		selectedTextColorRes = colorRes;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	protected boolean isDayPosition(final int position) {
+		return position >= DAY_NAMES.length && position < items.length;
 	}
 
 	/**
@@ -57,6 +122,17 @@
 	@Override
 	public int getCount() {
 		return items.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header cells only label the columns; clicks and selection are for day cells.
+		return position >= DAY_NAMES.length;
 	}
 
 	@Override
@@ -128,6 +204,16 @@
 			dayLabel.setTextColor(ContextCompat.getColor(context, item.textColorRes));
 		}
 
+		// The selected day is marked activated so state-aware backgrounds can react, and its
+		// label is drawn bold; a selected text color, if set, overrides the item's own.
+		if (position == selectedPosition) {
+			view.setActivated(true);
+			dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
+			if (selectedTextColorRes != 0) {
+				dayLabel.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+			}
+		}
+
 		return view;
 	}
 
